Screens that use the labelled text field have no way to learn that the user is changing its content. The only notification it offers is a click; anything else means reading the text back at some later moment, such as on save. We want a screen to be able to register for edits, so it can enable a save button or check a value as it is typed. Text that the screen sets itself, or that comes back when view state is restored, must not be reported as an edit. Screens that do not register should see no difference.

The view holds exactly one callback today, mOnClickListener, and it answers a single question: was the view tapped. For a widget whose purpose is text entry, that leaves out the event a form cares about most. Nothing in the fields or setters I am working next to tells a screen that the content has moved on from what it was a moment ago.

The callers make do by pulling. The customer form reads each field with getText().toString() when it assembles the customer, and the team form reads the name back and compares it with an old name it has kept in a tag. That works at save time, but it cannot drive anything live, such as a button that becomes active once the name differs. I leave those callers alone: the new callback is optional and the pull style keeps working.

The cheapest answer would be to let callers attach a TextWatcher to the inner EditText. I don't want that. It hands out three callback methods when one is needed, and it reports every change whatever its origin, so each screen would have to work out for itself whether its own setText had just fired. The widget is the one place that knows when it is writing the text itself, so the distinction belongs here.

So I add a nested interface, OnTextEditListener, with one method, onTextEdit, which receives the view and its new text. Passing the view lets a form with several fields share one listener and tell them apart. The text goes over as a String rather than as the Editable the watcher receives, because a listener may hold on to it, and an Editable would go on changing underneath as the user types.

For registration I follow the pattern the click handling already uses: one fixed object is installed in the constructor and the setter only swaps the callback it forwards to. The watcher is therefore attached once, setOnTextEditListener replaces the previous listener, and null clears it. With no listener registered the watcher takes a copy of the text before each change and then returns, which means screens that ignore the feature get the same visible behaviour as before.

Separating edits from assignments needs a flag, mIgnoreTextChanges. setText raises it just before writing to the EditText and lowers it straight after, ahead of the null check and the cursor move. TextView tells its watchers synchronously from inside setText, so the flag covers exactly the span in which the notification arrives. The cursor move that follows is not a text change and needs no cover.

Take a field that holds "abc", with a listener registered. Under the present lines, a user typing "d" gives "abcd" in the field and nobody hears of it until somebody asks. With the new lines the watcher notes "abc" before the change, sees "abcd" after it, and calls onTextEdit once with "abcd". If the screen then calls setText("xyz"), the field shows "xyz" with the cursor at index 3, as it does now, and the listener stays silent because the flag is up while the watcher runs.

State restoration is the less obvious source of noise. After a rotation the framework puts saved text back into the EditText directly, without going through this class's setText, so the flag in that method would not help. A screen that registers while it builds its views would then be told of an edit nobody made. Overriding dispatchRestoreInstanceState and raising the same flag around the super call closes that gap, since the children are restored inside that call.

Some changes are reported by the platform even though the content ends up the same. Selecting "abc" and pasting "abc" over it is a replacement as far as the watcher is concerned. A listener that marks a form as modified would be wrong to react, so the watcher compares the content before and after and calls out only when the two differ. The cost is a short string copy per change, which is negligible for a single form field.

A listener may well want to correct what was typed, for example by trimming it, and call setText from inside its own callback. That nested write runs with the flag up, so it is not reported and cannot loop back into the listener. The flag is down again when control returns, and the outer comparison has already been made by then, so the nested call overwriting the remembered text does no harm. One consequence is worth knowing: the cursor jumps to the end, because that is what setText does with any non-null text.

One case I count as an edit on purpose is code that reaches into the field's live text and changes it there. The widget has no way to tell such a change from typing, and trying to guess would be fragile. The interface comment says so. The callers I know of convert the text to a string immediately, so none of them should run into this.

A test should pin down the boundary between the two kinds of change. Appending to the inner field with a listener set should give one call carrying the full new text and the right view. Calling setText with a value, with null, and from within the callback should give none. Saving and restoring the hierarchy state with a listener attached should give none, while an edit made afterwards should still be reported, which proves the flag is lowered again. A replacement with identical text should stay quiet, and clearing the listener with null should stop the calls without an exception.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,19 @@
 
 public class TextInputView extends FrameLayout {
 
+    /**
+     * Told when the content of the field is edited. Text set through {@link #setText} or put back
+     * with the saved view state is not reported; changes made directly to the field's live text
+     * are, since they look the same as typing.
+     */
+    public interface OnTextEditListener {
+        /**
+         * @param view the view whose field was edited
+         * @param text a copy of the whole text after the edit
+         */
+        void onTextEdit(TextInputView view, String text);
+    }
+
     private final TextView mTextViewTitle;
     private final LinearLayout mLinearLayout;
     private EditText mTextViewText;
@@ -30,6 +47,9 @@
     private final String mHint;
 
     private OnClickListener mOnClickListener;
+    private OnTextEditListener mOnTextEditListener;
+    // True while the text is being set by code or restored, so that it is not taken for an edit.
+    private boolean mIgnoreTextChanges;
 
     private Logger mLogger = Logger.getLogger(getClass());
     private boolean enable;
@@ -71,6 +91,30 @@
         mTextColorSecondary = a.getColor(0, getResources().getColor(android.R.color.white));
         a.recycle();
 
+        // The field gets one fixed watcher, which forwards only real edits to the callback.
+        mTextViewText.addTextChangedListener(new TextWatcher() {
+            private String mTextBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChanges || mOnTextEditListener == null)
+                    return;
+                final String text = s.toString();
+                // Pasting the same text over itself also ends up here, but changes nothing.
+                if (!text.equals(mTextBefore))
+                    mOnTextEditListener.onTextEdit(TextInputView.this, text);
+            }
+        });
+
         // The parent gets one fixed forwarding listener, which also makes the view clickable
         // before any callback is set.
         super.setOnClickListener(new OnClickListener() {
@@ -89,6 +133,21 @@
         mOnClickListener = l;
     }
 
+    /**
+     * Sets the callback for edits of the field, replacing any earlier one; null removes it.
+     */
+    public void setOnTextEditListener(OnTextEditListener l) {
+        mOnTextEditListener = l;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The field gets its saved text back inside this call, without going through setText.
+        mIgnoreTextChanges = true;
+        super.dispatchRestoreInstanceState(container);
+        mIgnoreTextChanges = false;
+    }
+
     public void setTitle(CharSequence text) {
         mTextViewTitle.setText(text);
     }
@@ -99,10 +158,13 @@
     }
     /**
      * After setting the text the cursor moves to its end, so "abc" puts it at index 3; null text
-     * skips that step.
+     * skips that step. The edit callback is not called for text set here, so it may call this
+     * method itself.
      */
     public void setText(CharSequence text) {
+        mIgnoreTextChanges = true;
         mTextViewText.setText(text);
+        mIgnoreTextChanges = false;
         if (text != null)
             mTextViewText.setSelection(text.length());
     }
